The cached payment wall package can be written and read, but there is no way to drop it. A user's stale or withdrawn walls keep coming back as CACHED on every start. Callers need a way to clear the cache so the next read reports no cache.

Today the class offers two operations. `persistFileToDisc` replaces the file with a new package. `retrieveCurrentPackage` returns null when `getBaseFile()` does not exist, and otherwise parses the file and tags each wall in `paymentWalls` with origin CACHED. Nothing ever removes the file. So once a package has been stored, every later read returns it again. This happens even when the caller knows it no longer applies, for example after the user signs out or the server drops the walls. The ad provider loads `currentPackages` from `retrieveCurrentPackage` and treats null as "no cache", so making that read return null is exactly the outcome wanted.

The code suggests one workaround: persist an empty object. That does not give "no cache". A `JsonObject` with no `paymentWalls` array makes the read loop throw, which logs an error on every read before it returns null. Deleting the file avoids that. I want to use `AtomicFile.delete()` rather than deleting `getBaseFile()` by hand, because it also removes the backup file. Otherwise `readFully` could later restore a leftover backup left by an interrupted write, and the old package would come back.

The new method is `synchronized` like the other two, so a delete cannot interleave with a read or write through the same instance. Failures are caught and logged in the same way `persistFileToDisc` handles them, so callers never see an exception. Deleting when nothing is stored is harmless, because the underlying file deletes just report false. The header comment says "Both methods synchronize on the instance", which stops being true, so I also update it to cover the delete. Hooking the delete into a sign-out or invalidation path probably belongs in the provider or the API class, and still has to be checked there.

Here is an example. A package `{"paymentWalls":[{...}]}` is persisted and then a read is done. Today that read returns the object with the wall tagged CACHED, and it does so indefinitely. With the change, persisting, deleting and then reading returns null and logs nothing, because the missing-file check hits first. A test should pin exactly that sequence. It should also check that a delete on a fresh, never-written file does not throw and that a later read still returns null.

@@ -1,7 +1,8 @@
 /*
- * Stores a user's latest payment wall package as JSON in an AtomicFile and reads it back. Both
- * methods synchronize on the instance, so a read and a write through the same object never
- * overlap. A read tags each wall with origin CACHED. It returns null when the file is missing,
+ * Stores a user's latest payment wall package as JSON in an AtomicFile, reads it back and can
+ * delete it. All methods synchronize on the instance, so a read, a write and a delete through the
+ * same object never overlap. A delete removes the file and its backup, so later reads return null.
+ * A read tags each wall with origin CACHED. It returns null when the file is missing,
  * unreadable, malformed or not a JSON object, and the ad provider treats that as having no cache.
  */
 package com.dormevo.internal.paymentwall;
@@ -54,6 +55,18 @@
         }
     }
     
+    /**
+     * Removes the stored package together with any leftover backup, so the next read returns
+     * null as if nothing had been cached. Failures are only logged.
+     */
+    public final synchronized void deleteCurrentPackage() {
+        try {
+            this.packageFile.delete();
+        } catch (Exception ex) {
+            LogWrapper.error("Unable to delete the payment wall package for user: " + this.userId, ex);
+        }
+    }
+
     public final synchronized JsonObject retrieveCurrentPackage() {
         // A missing file returns null without logging, while read failures below are logged.
         if (!this.packageFile.getBaseFile().exists()) {
